Tapping the confirm action on the SIM card screen closes the screen at once, before the card has actually been added to the application. If loading the application fails, the card is silently dropped and the user has already left the screen with no hint that anything went wrong. A quick second tap can also queue the same card twice. Confirm should wait for the save and show a loader meanwhile. It should close the screen only once the card is stored. On failure it should keep the user on the filled-in form and show an error so they can retry.

Today the confirm branch of onOptionsItemSelected first checks `simCardPresenter.cache.isValid()`. It then takes `simCardPresenter.simCard` and, when the card is not null, schedules `repositoryHolder.addSimCard(task, simCard)` as an `onSuccess` continuation of `getApplicationTask()` on the UI thread. Right after scheduling that, it calls `simCardPresenter.getViewState().navigateBack()` unconditionally. The comment there admits that navigateBack does not wait. The activity finishes while the save is still pending.

That ordering loses data. `onSuccess` runs its continuation only when the application task completes without error. If the task faults or is cancelled, `addSimCard` never runs, and nothing observes the resulting faulted task. So the card the user just filled in disappears without a trace, and the screen that could have told them is already gone. Nothing in the current lines reports the failure anywhere.

The second weakness follows from the same gap. There is no state marking that a save is in flight. Between the tap and the moment `finish()` actually tears the activity down, the menu item is still live. A second tap schedules another `addSimCard` for the same SimCard object. Once I make the screen wait for the save, that window grows from a frame to the full duration of the task. The guard against repeated taps becomes mandatory rather than cosmetic.

My plan is to chain a `continueWith` on the task that `onSuccess` returns, on `Task.UI_THREAD_EXECUTOR` like the existing call. That continuation runs whether the application task failed, was cancelled, or `addSimCard` succeeded. It hides the loader, and then it either calls `navigateBack()` on the view state or shows an error text. I put that logic in a small public method on the fragment instead of inlining it in the switch. The confirm branch stays readable, and the finishing logic gets a single place with its own comment.

Before the task starts, I show the common loader through `getViewState().showCommonLoading(..., true)`. That is the same call the tariff branch of onActivityResult already uses, with the text taken from `simCardPresenter.resources.context.getString(R.string.loading)`. I deliberately use the presenter's context rather than the fragment's `getString`. The continuation is a lambda that captures the fragment instance that started the save. If the activity is recreated meanwhile, that instance is detached, and calling `getString` on it would throw. Routing everything through `getViewState()` means the Moxy view state delivers the loader, the error and navigateBack to whichever view is attached, or replays them when one attaches.

For the error text I use a fixed message: "Не удалось сохранить SIM-карту. Попробуйте ещё раз.". It is written in the same language as the discard prompt already hard-coded in isBackPressHandled. I considered surfacing `task.getError().getMessage()`. Exception messages from the repository layer are probably technical and may be null, so a fixed sentence is the honest choice. The message goes through `showErrorText`, which already dismisses any previous snackbar before showing a new one. A repeated failure therefore does not stack snackbars.

To stop duplicate saves I add a public boolean field, `saving`, next to the snackbar field. The confirm branch sets it just before starting the task, and the finishing method clears it. While it is set, three entry points return early. A second confirm tap returns true and does nothing. The delete action returns true without calling `confirmRemoveSimCard(false)`, so the user cannot ask to remove a card that is being added. isBackPressHandled returns true before looking at the arguments. For a new card that means no discard dialog appears mid-save. For an existing card it means the back press no longer slips through to normal handling and abandons the screen half-way. I update that method's doc comment to describe the new first case.

I keep the flag on the fragment rather than the presenter because the fragment owns the menu and back handling being guarded. The cost is that a recreated fragment starts with `saving` false while the old save is still running. In that narrow case the loader replayed by the view state still covers the screen. The completion still navigates back through the view state, so the result is correct either way.

The null-card case keeps its behaviour. When `simCardPresenter.simCard` is null there is nothing to save, and the screen closes as it does today. I now write that as an early `navigateBack()` with a short comment instead of falling through. The invalid-form case also stays as it is: it returns true and leaves the user on the screen. The comment in the confirm branch that says navigateBack does not wait becomes false, so I replace it with one describing the new order.

Two examples make the difference concrete. Suppose the application task faults. Today the user taps confirm, `navigateBack()` runs at once and the activity finishes. The `onSuccess` continuation is skipped, so the card is never added and no message appears. After the change, the loader appears and the continuation sees a faulted task. The loader is hidden, the snackbar shows the fixed error text, `saving` returns to false, and the form is still filled in for a retry. Now suppose the task succeeds and the user taps confirm twice quickly. Today both taps can schedule `addSimCard` before the activity is gone. After the change the second tap finds `saving` true and returns immediately. Exactly one `addSimCard` runs, and the screen closes only after it has returned.

One assumption is worth checking. If `addSimCard` itself returns a Task and does asynchronous work, then the outer task returned by `onSuccess` completes when that inner task is created, not when it finishes. The continuation would then close the screen slightly early. A fault inside that inner task would also go unreported. That is probably not the case, since the existing code already treats the call as the whole save. But it still has to be checked against the interactor before relying on the error path for every failure.

A test should pin down several behaviours. navigateBack is not called before the application task completes. On a faulted task, navigateBack is never called, the loader is hidden and showErrorText receives the fixed message. On success, the loader is hidden and navigateBack is called once. A second confirm while saving leaves `addSimCard` invoked exactly once. While saving, isBackPressHandled returns true for both new and existing cards, and the delete action does not reach `confirmRemoveSimCard`.

@@ -128,6 +128,12 @@
      * onDestroy can dismiss it.
      */
     public Snackbar snackbar;
+    /**
+     * True from the moment the confirm action starts saving the card until that save finishes.
+     * While it is set, back presses, repeated confirms and the delete action are ignored, so the
+     * card cannot be added twice or abandoned half-way through the save.
+     */
+    public boolean saving;
 
     static {
         // Both ids are taken once when the class loads, so every instance of this fragment uses
@@ -157,13 +163,17 @@
     }
 
     /**
-     * For a new card (no "sim_card_id" argument), shows a yes/no discard prompt tagged
-     * closeRequestId and returns true to consume the back press. A "yes" then reaches navigateBack
-     * through the ResultEvent handler. For an existing card it returns false, so normal back
-     * handling goes on.
+     * While the card is being saved, consumes the back press and shows nothing; the screen closes
+     * by itself once the save succeeds. Otherwise, for a new card (no "sim_card_id" argument),
+     * shows a yes/no discard prompt tagged closeRequestId and returns true to consume the back
+     * press. A "yes" then reaches navigateBack through the ResultEvent handler. For an existing
+     * card it returns false, so normal back handling goes on.
      */
     @Override
     public final boolean isBackPressHandled() {
+        if (this.saving) {
+            return true;
+        }
         Bundle arguments = getArguments();
         if (arguments.getString("sim_card_id") == null) {
             Bundle bundle = new Bundle();
@@ -194,9 +204,17 @@
             case R.id.action_clear:
                 // Called with false here. The ResultEvent handler calls it again with true once
                 // the dialog tagged confirmRequestId is accepted.
+                // A card that is being saved cannot be removed at the same time.
+                if (this.saving) {
+                    return true;
+                }
                 this.presenter.confirmRemoveSimCard(false);
                 return true;
             case R.id.action_confirm:
+                // A second tap while the first save is still running would add the card twice.
+                if (this.saving) {
+                    return true;
+                }
                 SimCardPresenter simCardPresenter = this.presenter;
                 // An invalid form keeps the user on this screen, but the item is still reported as
                 // handled.
@@ -204,14 +222,23 @@
                     return true;
                 }
                 SimCard simCard = simCardPresenter.simCard;
-                if (simCard != null) {
-                    RepositoryHolder repositoryHolder = simCardPresenter.applicationInteractor;
-                    // The card is added only after the application task succeeds, with the
-                    // continuation run on the UI thread. navigateBack below does not wait for it,
-                    // and a null simCard skips the save but still leaves the screen.
-                    repositoryHolder.applicationRepository.getApplicationTask().onSuccess(task -> repositoryHolder.addSimCard(task, simCard), Task.UI_THREAD_EXECUTOR, null);
+                if (simCard == null) {
+                    // Nothing was loaded, so there is nothing to save and the screen just closes.
+                    simCardPresenter.getViewState().navigateBack();
+                    return true;
                 }
-                simCardPresenter.getViewState().navigateBack();
+                RepositoryHolder repositoryHolder = simCardPresenter.applicationInteractor;
+                // The card is added only after the application task succeeds, with the
+                // continuation run on the UI thread. A blocking loader is shown meanwhile, and the
+                // screen closes only from onSaveFinished, once the save has completed.
+                this.saving = true;
+                simCardPresenter.getViewState().showCommonLoading(simCardPresenter.resources.context.getString(R.string.loading), true);
+                repositoryHolder.applicationRepository.getApplicationTask()
+                        .onSuccess(task -> repositoryHolder.addSimCard(task, simCard), Task.UI_THREAD_EXECUTOR, null)
+                        .continueWith(task -> {
+                            onSaveFinished(simCardPresenter, task);
+                            return null;
+                        }, Task.UI_THREAD_EXECUTOR, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -655,6 +682,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends the save started by the confirm action. The loader is hidden either way. On success the
+     * screen closes; if the application task failed or was cancelled, the user stays on the filled
+     * form with an error and can confirm again. Everything goes through the presenter's view state
+     * and context, so it still works if this fragment was recreated during the save.
+     */
+    public final void onSaveFinished(SimCardPresenter simCardPresenter, Task<?> task) {
+        this.saving = false;
+        simCardPresenter.getViewState().showCommonLoading(simCardPresenter.resources.context.getString(R.string.loading), false);
+        if (task.isFaulted() || task.isCancelled()) {
+            simCardPresenter.getViewState().showErrorText("Не удалось сохранить SIM-карту. Попробуйте ещё раз.");
+            return;
+        }
+        simCardPresenter.getViewState().navigateBack();
+    }
+
     @Override
     public final void showLoading() {
         this.stateLayout.showLoading();
